The share panel always shows every button that the share item list calls for, and a screen hosting it has no supported way to leave one out, for instance text messaging on a device that cannot send it. Hosts should be able to name the buttons to keep out of the panel, have that choice survive every rebuild, and be able to undo it.

Today updateSharePanel empties the panel with removeAllViews and walks the list from ShareUtils.loadItems, calling addView for the button that matches each share type. The bookmark button also needs isCurrentProgramBookmarkable to pass. Nothing else decides which buttons appear. The rebuild runs on every VISIBLE event and on every live and on-demand switch, so anything a host does to the children between rebuilds is fragile. The only way to drop a button is to change the share item list, and that list is shared with other share surfaces.

I am adding a setter that takes view ids, such as R.id.messageButton, and stores them in a set on the panel. The switch then goes through a small helper that skips any button whose id is in the set. Ids suit this better than share types. They are what a host already knows from the layout, the buttons keep their ids after removeAllViews, and the ids let me keep the setter independent of the share type enum. The set is cleared and refilled on each call, so calling it with no arguments shows every button again. Like setStation and setSegment, it does not rebuild the panel. The existing setter comment already tells callers to call updateSharePanel afterwards, and I repeat that in the new doc comment.

The bookmark case needs care. isCurrentProgramBookmarkable can load the live program through NowPlayingService, and that work is wasted if the button is hidden anyway. So that case checks the hidden set first and only then asks whether the program is bookmarkable. I also extend the comment at the top of updateSharePanel so it says that hidden buttons are skipped. Ids that belong to no button match nothing and are harmless. The set lives on the panel, so it survives refreshData and every later rebuild. Click handling does not change, because after a rebuild a hidden button is not a child and cannot be clicked.

Example: suppose loadItems returns FACEBOOK_TYPE, SMS_TYPE and EMAIL_TYPE. Under the present lines the panel holds three buttons: facebook, message and email, in that order. After setHiddenButtons(R.id.messageButton) and updateSharePanel, it holds facebook and email, in the same relative order. After setHiddenButtons() and another rebuild, all three come back. Second example: in live mode with BOOKMARK_TYPE listed and R.id.bookmarkButton hidden, the bookmark button is absent and the current program is not looked up for that decision.

A test can take the panel from the activity, as the share test already does, and hide the message button id. After updateSharePanel, it should check that the panel has no child with that id while the other expected buttons keep their order. It should also check that an empty call followed by another rebuild restores the button. Callers that never use the setter see no change: the set starts empty, so every addView happens exactly as before.

@@ -32,6 +32,8 @@
 import com.calravel.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharePanel extends LinearLayout implements View.OnClickListener {
@@ -47,6 +49,7 @@
 
     private Station mStation;
     private Segment mSegment;
+    private final Set<Integer> hiddenButtonIds = new HashSet<>();
 
 	public SharePanel(Context context) {
 		this(context, null);
@@ -168,33 +171,56 @@
         mSegment = segment;
     }
 
+    /**
+     * Keeps the buttons with the given view ids (for example R.id.messageButton) out of the panel
+     * even when the share item list calls for them; calling it with no ids shows every button
+     * again. Like the other setters, this does not rebuild the buttons; call updateSharePanel.
+     */
+    public void setHiddenButtons(int... buttonIds) {
+        hiddenButtonIds.clear();
+        for (int buttonId : buttonIds) {
+            hiddenButtonIds.add(buttonId);
+        }
+    }
+
+	private boolean isHidden(View button) {
+		return hiddenButtonIds.contains(button.getId());
+	}
+
+	private void addShareButton(View button) {
+		if (!isHidden(button)) {
+			addView(button);
+		}
+	}
+
 	public void updateSharePanel() {
 		// In live mode a null segment is passed, so loadItems keeps the bookmark entry, and that
 		// button is then added only when the current live program is bookmarkable; share types
-		// with no button are logged and skipped.
+		// with no button are logged and skipped, and buttons hidden through setHiddenButtons are
+		// left out (a hidden bookmark button skips the program lookup).
 		final ArrayList<ShareDialogHelper.ShareItem> shareItems = ShareUtils.loadItems(getContext(), App.getAudioService().isLiveMode() ? null : mSegment);
 		removeAllViews();
 		for (ShareDialogHelper.ShareItem shareItem : shareItems) {
 			switch (shareItem.shareType) {
 			case BOOKMARK_TYPE:
-				if (isCurrentProgramBookmarkable()) {
+				if (!isHidden(bookmarkButton) && isCurrentProgramBookmarkable()) {
 					addView(bookmarkButton);
 				}
 				break;
 			case GENERIC_TYPE:
-				addView(shareButton);
+				addShareButton(shareButton);
 				break;
 			case FACEBOOK_TYPE:
-				addView(facebookButton);
+				addShareButton(facebookButton);
 				break;
 			case TWITTER_TYPE:
-				addView(twitterButton);
+				addShareButton(twitterButton);
 				break;
 			case SMS_TYPE:
-				addView(messageButton);
+				addShareButton(messageButton);
 				break;
 			case EMAIL_TYPE:
-				addView(emailButton);
+				addShareButton(emailButton);
 				break;
 			default:
 				LogUtils.e(TAG, "Unknown share shareItem: " + shareItem);
